The themed tint on this radio button always takes its enabled-and-checked color from colorControlActivated. A screen that wants another theme color for the selected dot, say an error or secondary color, has to give up the themed tint and rebuild all four states itself. Let callers choose, and read back, which theme attribute supplies that one color. The default look must stay as it is, as must the other three states. A button already showing the themed tint should pick up a new choice at once, while a tint somebody else has set must not be overwritten.

The tint list is assembled from three theme colors, and the one that marks a selected, enabled button is resolved from a fixed attribute, colorControlActivated. Nothing on the view lets a caller influence that. The only control is setUseMaterialThemeColors, which either installs the whole list or sets the button tint to null. So a screen that only wants a different selected color must turn the feature off and reproduce the colorOnSurface states and their blending by hand, which is a lot of duplication for one color.

I want the choice to be a theme attribute, not a literal color. The colors here are all resolved through AppUtils.resolveViewColor with an attribute id, so an attribute fits the same call, lets each theme supply its own value, and keeps the list entirely theme based. A literal color would need a second path around the resolver and a way to say that no override is set. With an attribute, the field simply starts at R.attr.colorControlActivated, and going back to the default means passing that attribute again. I keep the field private with a getter, unlike its public neighbours, because writing to it directly would leave a stale list behind.

That stale list is the main thing to get right. The builder only does its work when tintList is null, so changing the attribute after the first build would have no effect by itself. The setter therefore drops the cached list when the attribute really changes. If the same attribute is passed again it returns early and the cached list stays. That also means repeating the current attribute is not a way to refresh after a theme change, so the existing caveat about theme changes still holds and the comment on the builder has to say both things.

Take a theme where colorControlActivated is 0xFF6200EE, colorError is 0xFFB00020 and colorSurface is white. Today the first entry is the blend of white with 0xFF6200EE at 1.0, which probably comes out as 0xFF6200EE itself, and no call can alter it. With colorError chosen, the same blend receives 0xFFB00020 instead, so the selected dot becomes that red. The colorOnSurface states are computed from the same inputs as before. A button on which nobody chooses anything still resolves colorControlActivated and gets the same list.

Applying the choice needs some care as well. With useMaterialThemeColors off, the setter should only remember the attribute for the next time the tint is turned on. With it on, I compare the current button tint with the list that was cached before the change. If they are the same object, the themed tint is what is showing, and calling setUseMaterialThemeColors(true) rebuilds and installs it. If another tint was set directly on the button, the comparison fails and that tint stays. Reinstalling whenever the flag is on would be shorter, but it would wipe out such a tint, whereas the class comment says attaching only applies the list when no tint is present.

The same comparison covers a view whose flag is on but which has neither a cached list nor a tint: both sides are null, so the list is built right away, somewhat earlier than attachment would do it. An attribute the theme does not define goes to the same resolver as the present ones, so it probably fails the way a missing colorControlActivated would; that is worth checking in AppUtils.

Tests should pin down that the default list keeps its four colors, that choosing another attribute with the themed tint showing changes only the enabled-and-checked color and does so immediately, and that a choice made while the flag is off leaves the tint alone but shows up once the flag is turned on. One more should set a foreign tint with the flag on, change the attribute, and expect that tint to survive. The class comment also has to change, since it names colorControlActivated as the only source and says the list is built once.

@@ -1,9 +1,10 @@
 /*
  * Radio button that can replace its button tint with a four-state list built from theme colors:
- * colorControlActivated when enabled and checked, colorOnSurface for the other three states, each
- * blended with colorSurface at factors 1.0, 0.54 and 0.38. The list is built once and cached in
- * tintList. setUseMaterialThemeColors turns it on or off, and onAttachedToWindow applies it again
- * when the flag is set but no button tint is present.
+ * colorControlActivated (or the attribute given to setCheckedColorAttribute) when enabled and
+ * checked, colorOnSurface for the other three states, each blended with colorSurface at factors
+ * 1.0, 0.54 and 0.38. The list is cached in tintList and built again only after the checked
+ * attribute changes. setUseMaterialThemeColors turns it on or off, and onAttachedToWindow applies
+ * it again when the flag is set but no button tint is present.
  */
 package app.ui.tint;
 
@@ -26,19 +27,24 @@
     public static final int[][] checkedStates = { new int[]{ android.R.attr.state_enabled, android.R.attr.state_checked }, new int[]{ android.R.attr.state_enabled, -android.R.attr.state_checked }, new int[]{ -android.R.attr.state_enabled, android.R.attr.state_checked }, new int[]{ -android.R.attr.state_enabled, -android.R.attr.state_checked } };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Theme attribute that colors the enabled and checked state. Change it only through
+     * setCheckedColorAttribute, which also drops the list built from the old color.
+     */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
 
     public MaterialTintView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Theme colors are read only on the first call; later theme changes don't refresh the cached
-     * list.
+     * Theme colors are read on the first call and on the first call after the checked attribute
+     * changes; theme changes alone don't refresh the cached list.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             int[] colors = new int[4];
-            int colorPrimary = AppUtils.resolveViewColor(this, R.attr.colorControlActivated);
+            int colorPrimary = AppUtils.resolveViewColor(this, checkedColorAttribute);
             int colorControlActive = AppUtils.resolveViewColor(this, R.attr.colorOnSurface);
             int colorSurface = AppUtils.resolveViewColor(this, R.attr.colorSurface);
             colors[0] = AppUtils.blendColor(colorSurface, 1.0F, colorPrimary);
@@ -57,6 +63,25 @@
             setUseMaterialThemeColors(true);
     }
 
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme attribute, such as R.attr.colorControlActivated (the default), that colors
+     * the enabled and checked state. The new color shows at once if the theme tint is in place;
+     * a tint set by someone else is kept.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute)
+            return;
+        ColorStateList previousTintList = tintList;
+        this.checkedColorAttribute = checkedColorAttribute;
+        tintList = null;
+        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previousTintList)
+            setUseMaterialThemeColors(true);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false sets the button tint to null, which removes any tint, not only this one.
